When the device is rotated, or the system recreates the answer set screen while it sits behind another one, the reader is thrown back to the first question of the set. In a set of many items this loses their place. The screen should come back showing the same item the reader was on. A fresh launch of a set should still start at the first item.

The field i is the only record of which item is on screen. It is a plain instance field that starts at 0, and the Activity has no saved-state hook. When the platform recreates the Activity, onCreate runs on a new instance. This happens on a rotation, and also when the process is reclaimed while this screen sits under Feb16_Tab after prevFunction opens it without calling finish(). On the new instance i is 0 again, and Initialize_Set(set_position_as) draws seq[0], num[0] and exact_answer[0]. The set itself survives, because set_position_as is read again from the same Intent extra. Only the position is lost.

The fix follows the usual Activity pattern. I override onSaveInstanceState to put i into the outgoing Bundle under a private key. Then onCreate reads it back from savedInstanceState before Initialize_Set runs. Initialize_Set already renders whatever i holds, so it needs no change. I considered a static field, like the existing disbutton. It would leak the position between different sets and between separate launches, which is wrong. Declaring configuration changes in the manifest is another option. It would only cover rotation, not process recreation, and it lives outside this class. The Bundle key is new and private, separate from the key_answer_set Intent extra, so callers such as Feb16_Fragment keep building their Intent exactly as they do now.

Here are two examples. A reader on the seventh item has i equal to 6 and rotates the device. Today the new instance shows seq[0] and "Question:  " followed by num[0]. With the change, outState carries 6, onCreate restores i to 6 before Initialize_Set, and the screen shows seq[6], num[6] and exact_answer[6]. On a first launch from the fragment, savedInstanceState is null, so i stays 0 and the first item shows as before.

The restored value should always be in range. nextFunction resets i to 0 in the same branch where it finishes the screen, and prevFunction never goes below 0. So any i that gets saved indexes a real item of the same set. I still treat a negative stored value as 0, as a cheap guard, because the value arrives from a Bundle. The getInt default of 0 covers a Bundle without the key. I also update the comment on i, which currently says it starts at 0, so that it mentions restoring.

A test should rotate on item N and check that the numbering view shows seq[N-1]. It should also check that a fresh Intent with no saved state starts at index 0. Finally, after moving past the last item and opening the set again, the screen should start at the first item, because that path finishes the Activity rather than saving state for recreation.

@@ -29,8 +29,9 @@
 public class Feb16_AnswerSet extends Activity {
 	static Button disbutton = null;
 	/**
-	 * Index of the item on screen, shared by every handler; it starts at 0 and is reset to 0 when
-	 * either end of the set is passed.
+	 * Index of the item on screen, shared by every handler; it starts at 0, or at the value saved
+	 * in onSaveInstanceState when the screen is recreated, and is reset to 0 when either end of
+	 * the set is passed.
 	 */
 	int i=0;
 	/**
@@ -80,6 +81,17 @@
 	String APP_FEEDBACK = "Feb16 Answer Set feedback";
 	Dialog dialog=null;
 	private InterstitialAd interstitial;
+	/**
+	 * Saved-state key for i, so a recreated screen (rotation or process restart) reopens on the
+	 * same item instead of the first one.
+	 */
+	private static final String KEY_CURRENT_ITEM = "key_current_item";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, i);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,14 @@
 		
 		// If the extra is missing the default 0 applies, so the first set is shown.
 		set_position_as=intent.getIntExtra("key_answer_set", 0);
+		
+		// Restore the item shown before recreation; a fresh launch has no saved state and keeps 0.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			if (i < 0) {
+				i = 0;
+			}
+		}
 		
 		Initialize_Set(set_position_as);
 
